The fake WhatsApp in the sticker server screen tests always reports pack "2" as added and nothing else. Because that answer is fixed, the tests only cover the mixed case: one pack added, one not. Two cases go unchecked. In one, WhatsApp reports no pack as added, so every row and the dogs detail view should offer adding, and adding dogs should lead to WhatsApp. In the other, every pack is added, so the cats detail view should hide its add button too. Each test should be able to say which packs WhatsApp reports as added, and both of these cases should be covered.

Today the fake whitelist provider decides "added" with one fixed expression. The query must carry this app's authority, and its identifier parameter must equal "2". So for every test that installs WhatsApp, dogs_2 is added and cats_1 is not. The existing tests rely on exactly that split. The cats row's add icon has no background, the dogs row's icon has one, the cats detail view shows the add button and the dogs detail view hides it. Each of those is checked in only one direction per pack. Nothing checks that dogs shows an add control when WhatsApp does not hold it, or that cats hides its detail button when WhatsApp does.

The gap comes from the fake, not from the screen. The provider class is instantiated by Robolectric.setupContentProvider, not by the test. So a test has no instance to configure and no way to pass an answer in. The only thing it can vary today is whether WhatsApp is installed at all.

I want each test to name the identifiers WhatsApp reports as added. The natural place is installWhatsApp itself, since every test that installs WhatsApp already goes through it. It becomes a varargs method, installWhatsApp(String... addedIdentifiers). It stores those identifiers in a static set on WhatsAppWhitelist. The query then answers 1 when the authority matches and the identifier is in that set.

State shared across Robolectric instances has to be static, because the provider instance is built out of the test's reach. I considered a second provider class per scenario, one answering "2", one answering nothing, one answering everything. That would repeat the whole stub with its five empty overrides for each case, and the tests would read worse.

A static set brings two risks. The first is leftover state between tests. Robolectric usually reuses the sandbox class loader for tests in one class, so static fields can survive from one test to the next. I clear the set inside installWhatsApp before filling it, so every test that installs WhatsApp starts from exactly what it names. A test that never installs WhatsApp never registers the provider, so leftover identifiers cannot reach it. The second risk is threads. The activity may ask the whitelist from a background task. I wrap the set with Collections.synchronizedSet, so any thread reads what the test thread wrote. That costs nothing in a test. The new imports for Collections, HashSet and Set go next to the existing java.io.InputStream import.

I keep the authority check as it is. A query for another app's authority with identifier "2" still gets 0. The set only decides which identifiers of this app count.

The two existing callers, addsAPackToAnInstalledWhatsApp and showsAPackThatWhatsAppHoldsAsAdded, now call installWhatsApp("2"). Their assertions stay exactly as they are, because the provider answers them the same way. A call with no arguments now means WhatsApp holds nothing. That is the reading that fits the new cases best, so I do not add a no-argument overload that would silently mean "2".

Here is how two queries come out. A query with authority AUTHORITY and identifier "2", under installWhatsApp("2"), gives 1, as it does today. Under installWhatsApp() it gives 0, where today it could only give 1. A query with identifier "1" gives 0 today in every test. Under installWhatsApp("1", "2") it gives 1, so cats is reported as added for the first time.

The first new test installs WhatsApp with no identifiers and starts the screen. It expects the cats row and the dogs row both to show add icons without a background. It then opens the dogs detail view through the first sticker in its strip and expects the add button to be visible. Clicking that button should start a chooser with request code StickerServerActivity.ADD_PACK. The chooser's EXTRA_INTENT should carry identifier "2" and name "dogs", checked through the existing assertAddIntent helper. The add intent for dogs has never been checked before, only the one for cats.

The second new test installs WhatsApp with "1" and "2". It expects both rows' add icons to have a background. It also expects the add button to be hidden in the cats detail view, the mirror image of the visible button that addsAPackToAnInstalledWhatsApp checks.

I do not assert anything about clicking an add control for a pack that is already added. Neither the existing tests nor anything I can rely on says what the screen does then. I also do not assert the detail button's visibility before a detail view is opened, for the same reason. Each new check mirrors one the file already makes for the other pack, so the expectations rest on behaviour the existing tests pin.

Several comments go stale and need mending. The file header says the fake reports pack "2" as added. The javadoc on installWhatsApp and on WhatsAppWhitelist say the same, and so does the comment above the added expression in query(), which names "2" and says pack "1" gets 0. They now describe the identifiers each test names. The comment in addsAPackToAnInstalledWhatsApp about pack "1" not being added stays true, because that test passes only "2". No existing assertion is loosened or dropped.

@@ -1,8 +1,9 @@
 /*
  * Drives the sticker server screen and its content provider against pack folders written with
  * NewImageSaver before each test. A folder named like cats_1 becomes the row "cats" with
- * identifier "1". Some tests install a fake WhatsApp package whose whitelist provider reports pack
- * "2" as added; this decides which add controls show and where an add click leads. Without it,
+ * identifier "1". Some tests install a fake WhatsApp package whose whitelist provider reports the
+ * identifiers each test names as added, and no others; this decides which add controls show and
+ * where an add click leads. Without it,
  * adding shows an error toast. The provider test reads pack metadata, sticker lists and sticker
  * files by URI, known and unknown identifiers alike.
  */
@@ -40,6 +41,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -80,8 +84,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Installs WhatsApp, with a whitelist provider that reports the pack "2" of this app as added. */
-    private void installWhatsApp() {
+    /**
+     * Installs WhatsApp, with a whitelist provider that reports exactly the given identifiers of
+     * this app as added. With no identifiers, WhatsApp holds none of the packs.
+     */
+    private void installWhatsApp(String... addedIdentifiers) {
+        // The provider instance is created by Robolectric, so its answers live in a static set.
+        // Clearing it first keeps identifiers from an earlier test out of this one.
+        WhatsAppWhitelist.ADDED_IDENTIFIERS.clear();
+        Collections.addAll(WhatsAppWhitelist.ADDED_IDENTIFIERS, addedIdentifiers);
         // The shadow package manager then reports com.whatsapp as installed with this whitelist
         // provider.
         ProviderInfo whitelist = new ProviderInfo();
@@ -97,14 +108,20 @@
         Robolectric.setupContentProvider(WhatsAppWhitelist.class, whitelist.authority);
     }
 
-    /** WhatsApp's whitelist provider as the app asks it: the pack "2" of this app is added. */
+    /**
+     * WhatsApp's whitelist provider as the app asks it: the packs of this app whose identifiers
+     * were passed to installWhatsApp are added.
+     */
     public static class WhatsAppWhitelist extends ContentProvider {
+        /** Identifiers of this app's packs that WhatsApp reports as added. */
+        static final Set<String> ADDED_IDENTIFIERS = Collections.synchronizedSet(new HashSet<String>());
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             MatrixCursor cursor = new MatrixCursor(new String[]{"result"});
-            // Answers 1 only when the query names this app's authority and identifier "2", the
-            // dogs_2 folder. Pack "1", cats, gets 0.
-            boolean added = AUTHORITY.equals(uri.getQueryParameter("authority")) && "2".equals(uri.getQueryParameter("identifier"));
+            // Answers 1 only when the query names this app's authority and one of the identifiers
+            // the test installed WhatsApp with. Every other pack gets 0.
+            boolean added = AUTHORITY.equals(uri.getQueryParameter("authority")) && ADDED_IDENTIFIERS.contains(uri.getQueryParameter("identifier"));
             // The cursor always has exactly one row in a single column named "result".
             cursor.addRow(new Object[]{added ? 1 : 0});
             return cursor;
@@ -194,7 +211,7 @@
 
     @Test
     public void addsAPackToAnInstalledWhatsApp() {
-        installWhatsApp();
+        installWhatsApp("2");
         StickerServerActivity activity = start();
         // The add icon starts a chooser for a result, with the WhatsApp add intent wrapped in
         // EXTRA_INTENT.
@@ -226,7 +243,7 @@
 
     @Test
     public void showsAPackThatWhatsAppHoldsAsAdded() {
-        installWhatsApp();
+        installWhatsApp("2");
         StickerServerActivity activity = start();
         View addButton = activity.findViewById(R.id.add_to_whatsapp_button);
         // The cats row's add icon has no background, while the dogs row (pack "2", reported added)
@@ -236,6 +253,41 @@
         assertNotNull(dogs.findViewById(R.id.item_iv_add_sticker).getBackground());
         ((RecyclerView) dogs.findViewById(R.id.item_rv_sticker)).getChildAt(0).performClick();
         // In the dogs detail view the add button is hidden.
+        assertEquals(View.GONE, addButton.getVisibility());
+    }
+
+    @Test
+    public void offersAddingEveryPackWhenWhatsAppHoldsNone() {
+        // WhatsApp is installed but reports no pack of this app as added.
+        installWhatsApp();
+        StickerServerActivity activity = start();
+        View addButton = activity.findViewById(R.id.add_to_whatsapp_button);
+        // Neither row's add icon has a background, the dogs row included.
+        assertNull(row(activity, "cats").findViewById(R.id.item_iv_add_sticker).getBackground());
+        View dogs = row(activity, "dogs");
+        assertNull(dogs.findViewById(R.id.item_iv_add_sticker).getBackground());
+        ((RecyclerView) dogs.findViewById(R.id.item_rv_sticker)).getChildAt(0).performClick();
+        // In the dogs detail view the add button shows, and it leads to WhatsApp with pack "2".
+        assertEquals(View.VISIBLE, addButton.getVisibility());
+        addButton.performClick();
+        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(StickerServerActivity.ADD_PACK, chooser.requestCode);
+        // Identifier "2" and name "dogs" both come from the folder name dogs_2.
+        assertAddIntent(chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT), "2", "dogs");
+    }
+
+    @Test
+    public void hidesAddingForEveryPackWhatsAppHolds() {
+        // WhatsApp reports both packs, "1" and "2", as added.
+        installWhatsApp("1", "2");
+        StickerServerActivity activity = start();
+        View addButton = activity.findViewById(R.id.add_to_whatsapp_button);
+        // Both rows' add icons have a background, the cats row included.
+        View cats = row(activity, "cats");
+        assertNotNull(cats.findViewById(R.id.item_iv_add_sticker).getBackground());
+        assertNotNull(row(activity, "dogs").findViewById(R.id.item_iv_add_sticker).getBackground());
+        ((RecyclerView) cats.findViewById(R.id.item_rv_sticker)).getChildAt(0).performClick();
+        // In the cats detail view the add button is hidden.
         assertEquals(View.GONE, addButton.getVisibility());
     }
 
